Live playback reports and the common report fields partly describe the same things under different wire names: the app version is app_ver in one group and appver in the other, and the business type is biz_type versus biz. Someone holding common values has to know these pairs by heart, and a missed one leaves the live field silently empty. Let report code find the matching name in either direction, with a clear answer when there is none. Also let it carry the shared common values into a live report without overwriting anything already set there. Existing key names and values must stay as they are.

The key groups overlap in meaning but not always in spelling. The description of the live group says so itself: it uses appver instead of app_ver and biz instead of biz_type, and a value put under a common key does not show up under the matching live key. That is an accurate warning, but a warning is all there is. Whoever assembles a live report from common values has to read the prose, remember the pairs and write the renames by hand.

The failure this invites is a quiet one. The keys are plain strings, so putting a version under COMMON_APPVER in a live report compiles and runs, and the value simply goes out as app_ver while appver is absent. Nothing throws. I want the pairing to live next to the constants it relates, in a form code can call, so the knowledge is no longer only in a comment.

The core is one table, COMMON_TO_LIVE, inside player_live_process, keyed by the common wire name with the live wire name as its value. It holds six pairs. Two are renamed, app_ver to appver and biz_type to biz. Four are spelled the same on both sides: guid, devtype, app_package and extraInfo. Including the identical ones matters, because a caller asking about guid should learn that the live group does carry it, and not get the same answer as for a field that has no live counterpart.

I considered leaving the same-name pairs out and returning the input unchanged when no rename is known. That is shorter, but it hides the difference between "same name" and "not a live field". With such a fallback, os_ver would come back as os_ver and look like a valid live key. Returning null for anything outside the table keeps the answer honest, and the caller decides whether to drop the value or send it some other way.

Another route is to change the live constants so that they spell the names the common way. I rule that out. These strings are wire names, and whatever receives the reports probably depends on them. Adding second constants with the other spelling does not help either, since it gives callers more names to confuse and still no link between them. The constants therefore keep their values, and the relation is expressed beside them.

I also stay strict about what counts as a pair. Some names look related across groups, such as user_ip and clientip, or play_ver and fplayerver, but nothing in the constants says that they hold the same value. Guessing there would put possibly wrong data into a report, which is worse than leaving a field out. The table comment records this, so that the next person does not take the absence for an oversight and adds a pair only once its meaning is confirmed.

The lookup runs both ways. fromCommonKey in the live group answers which live name a common field has, and fromLiveKey in the common group answers the reverse, which suits code that reads a live report and wants to line it up with the others. Both use the one table. The reverse walks its entries instead of keeping a second map, because two maps can drift apart and six entries cost nothing to scan. Every live name occurs once among the values, so the reverse answer is never ambiguous.

On top of the lookup sits fillFromCommon, which copies the shared fields from one map to another. It takes java.util.Map and not TVKProperties, because all I know of that class here is that reporters call put on it with these keys. Whether it can hand out or accept a map still has to be checked; if it cannot, a caller can use fromCommonKey for each key and put the result itself. The value type is generic, so a map of strings and a map of mixed objects both work.

A concrete input shows the difference. Take common values app_ver = "5.1", biz_type = "7", guid = "abc" and os_ver = "9", and an empty live map. Today the only ready-made thing to do is to copy them as they stand, which gives a live report with app_ver, biz_type, guid and os_ver, where only guid lands under a name the live group uses. With fillFromCommon the live map ends up with appver = "5.1", biz = "7" and guid = "abc". os_ver is not carried, because it has no entry in the table.

Now suppose the live map already holds biz = "3" before the call. The method checks containsKey for the live name first, so biz stays "3" while appver and guid are still filled in. I choose that precedence because a value set directly on the live report is the more specific one, and a fill step that overwrites it would make the result depend on call order. The check is on the key and not the value, so a live field deliberately set to null in a map that allows nulls is also left alone.

Nulls on the common side are skipped: a common field that is missing and one that is mapped to null both come back as null from get, and neither creates a live entry. That also avoids pushing null into map types that reject it. For the lookups, a null key falls outside the table and yields null in both directions, since LinkedHashMap accepts a null lookup and equals(null) is false. I do not treat null maps specially; passing one is a programming mistake, and a null common map fails at once, a null live map at the first non-null shared value.

Passing the same map as both arguments is safe too. The loop iterates over the table and never over the caller's maps, so adding entries during the fill cannot disturb the iteration. The outcome is a map with both app_ver and appver, which is what somebody merging the two sets would expect. The table itself is wrapped as unmodifiable, and it is private, so nothing outside can change the pairing at run time.

Existing callers should notice nothing. TVKHttpReporter passes constants of the cgi group such as CGI_DURATION_MODULEID to properties.put, and neither those names nor their values change. String constants like these are compile-time constants, so using one does not even trigger the static initialisation of its class; the table is built only when one of the new methods is first called. What does need care is the prose: the introduction claims that the classes hold only constants, which stops being true, and the live group's warning should now point at the remedy.

A test should pin the six pairs by their literal wire names, not through the constants, so that an accidental rename on either side is caught. It should check that fromLiveKey undoes fromCommonKey for each pair, and that os_ver and null give null. For the fill it should cover the renamed and same-name fields, the preset biz that survives, the null common value that adds nothing, and the field without a counterpart that stays out. Those cases cover every branch in the new code.

@@ -1,11 +1,17 @@
 /*
  * Holds the string field names under which report events store their values, in three groups:
  * common device and app fields, network request timing and failure fields, and live playback
- * fields. The classes hold only constants, which callers pass as keys to TVKProperties.put, as
+ * fields. The classes hold mainly constants, which callers pass as keys to TVKProperties.put, as
  * TVKHttpReporter does with the cgi group. Some constants share one wire name, such as the two
  * module_id and the two retry_times keys, so either constant of a pair writes the same field.
+ * The common and live groups also name some of the same fields, not always with the same
+ * spelling; common.fromLiveKey and player_live_process.fromCommonKey translate between the two.
  */
 package com.tencent.qqlive.tvkplayer.plugin.report.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Only a namespace for the nested constant classes; it has no state or methods.
@@ -18,6 +24,10 @@
      * method writes string literals rather than these constants, so changing a value here does not
      * change what it sends. The cpu, disk and memory keys are written by neither TVKCommonReport
      * nor TVKHttpReporter.
+     *
+     * <p>Live playback reports carry a few of these fields too, some under another wire name. Use
+     * player_live_process.fromCommonKey to find the live name of a key from this group, and
+     * fromLiveKey for the way back.
      */
     public static final class common {
 
@@ -88,13 +98,19 @@
 
         public static final String COMMON_OPEN_ID = "openid";
 
-        /** 应用（apk）的版本号 */
+        /**
+         * 应用（apk）的版本号
+         * Live reports carry it as player_live_process.KEY_APPVER, which is spelled differently.
+         */
         public static final String COMMON_APPVER = "app_ver";
 
         /** 播放器的版本号 */
         public static final String COMMON_PLAYER_VER = "play_ver";
 
-        /** 业务类型 */
+        /**
+         * 业务类型
+         * Live reports carry it as player_live_process.KEY_BIZ_TYPE, which is spelled differently.
+         */
         public static final String COMMON_BIZ_TYPE = "biz_type";
 
         /** Android平台:2 */
@@ -164,6 +180,23 @@
         public static final String COMMON_EXTRA_INFO = "extraInfo";
 
         public static final String COMMON_SEQUENCE = "report_sequence";
+
+        /**
+         * Finds the common wire name of a field that is known by its live wire name. This is the
+         * reverse of player_live_process.fromCommonKey and reads the same table.
+         *
+         * @param liveKey a wire name from player_live_process, such as "appver"
+         * @return the wire name of the same field in this group, such as "app_ver", or null if
+         *         this group has no matching field
+         */
+        public static String fromLiveKey(String liveKey) {
+            for (Map.Entry<String, String> keys : player_live_process.COMMON_TO_LIVE.entrySet()) {
+                if (keys.getValue().equals(liveKey)) {
+                    return keys.getKey();
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -238,7 +271,9 @@
     /**
      * Field names for live playback reports. Several repeat ideas from the common group under
      * different wire names, such as appver instead of app_ver and biz instead of biz_type, so a
-     * value put under a common key does not show up under the matching live key.
+     * value put under a common key does not show up under the matching live key by itself.
+     * fromCommonKey gives the live name of a common key, and fillFromCommon copies all the shared
+     * fields of a report at once.
      */
     public static final class player_live_process {
         public static final String                                   KEY_LIVE_PID        = "livepid";
@@ -277,7 +312,8 @@
 
         /**
          * Identity and billing fields; guid, devtype and app_package match the common wire names,
-         * while appver and biz do not.
+         * while appver and biz do not. fromCommonKey knows all five; a field added here that the
+         * common group also has belongs in COMMON_TO_LIVE as well.
          */
         public static final String                                   KEY_WX_OPEN_ID                          = "wx_openid";
         public static final String                                   KEY_GUID                                = "guid";
@@ -304,5 +340,64 @@
         public static final String KEY_PLAY_TIME            = "playtime";
 
         public static final String KEY_EXTRA_INFO           = "extraInfo";
+
+        /**
+         * The fields that both the common group and this one carry: the common wire name is the
+         * key, the live wire name the value. Each live name occurs only once, so the table can be
+         * read in both directions.
+         *
+         * <p>Names that merely look alike are left out, such as user_ip and clientip or play_ver
+         * and fplayerver, because nothing here says that they hold the same value.
+         */
+        private static final Map<String, String> COMMON_TO_LIVE = buildCommonToLive();
+
+        private static Map<String, String> buildCommonToLive() {
+            Map<String, String> keys = new LinkedHashMap<String, String>();
+
+            // spelled differently in the two groups
+            keys.put(common.COMMON_APPVER, KEY_APPVER);
+            keys.put(common.COMMON_BIZ_TYPE, KEY_BIZ_TYPE);
+
+            // spelled the same in both groups
+            keys.put(common.COMMON_GUID, KEY_GUID);
+            keys.put(common.COMMON_DEVTYPE, KEY_DEVTYPE);
+            keys.put(common.COMMON_APP_PACKAGE, KEY_APP_PACKAGE);
+            keys.put(common.COMMON_EXTRAINFO, KEY_EXTRA_INFO);
+
+            return Collections.unmodifiableMap(keys);
+        }
+
+        /**
+         * Finds the live wire name of a field that is known by its common wire name.
+         *
+         * @param commonKey a wire name from common, such as "app_ver"
+         * @return the wire name of the same field in live reports, such as "appver", or null if
+         *         live reports have no matching field. A field spelled the same in both groups
+         *         returns its own name, so null always means that there is no counterpart.
+         */
+        public static String fromCommonKey(String commonKey) {
+            return COMMON_TO_LIVE.get(commonKey);
+        }
+
+        /**
+         * Copies the fields that both groups carry from a set of common values into a live
+         * report, each under its live wire name. Common fields without a live counterpart are not
+         * copied, and neither are null values. A field that the live report already contains keeps
+         * its value, since what was set there directly is the more specific one.
+         *
+         * @param liveFields   the live report to complete, keyed by live wire names
+         * @param commonFields the values to take over, keyed by common wire names; not changed
+         *                     unless it is the same map as liveFields
+         */
+        public static <V> void fillFromCommon(Map<String, V> liveFields,
+                                              Map<String, ? extends V> commonFields) {
+            for (Map.Entry<String, String> keys : COMMON_TO_LIVE.entrySet()) {
+                String liveKey = keys.getValue();
+                V value = commonFields.get(keys.getKey());
+                if (value != null && !liveFields.containsKey(liveKey)) {
+                    liveFields.put(liveKey, value);
+                }
+            }
+        }
     }
 }
